Segment lookups on a part disagree with each other. `indexOf` throws a ClassCastException for any non-null argument that is not a Segment, although `contains` simply answers false for it. `lastIndexOf` is not customised at all, so it compares differently from `indexOf`.

All three lookups should follow the List contract and use the same segment comparison. A foreign object then just yields -1 or false.

Today `indexOf` hands null to AbstractList. For any other argument it casts straight to Segment and walks the part with a ListIterator, comparing through `GeometryEquality.areEqual`. The inline comment admits the weakness: a String or a Point passed in fails the cast and throws a ClassCastException. The List contract says `indexOf` returns -1 when the element is absent; it allows a ClassCastException only as optional behaviour, and `contains` in this same class already chooses to return false for such an argument. On a four-segment ring, `indexOf("abc")` throws today, while `contains("abc")` gives false.

The second gap is `lastIndexOf`. It is not overridden, so AbstractList answers it using `equals` on the segments. The class overrides `indexOf` and `contains` to use `GeometryEquality.areEqual` instead. That almost certainly means `equals` on a Segment is not the comparison this list wants. So `indexOf(s)` and `lastIndexOf(s)` can disagree even when a matching segment occurs only once. That is wrong for a read-only list whose two search methods should mirror each other. I want `lastIndexOf` to walk backwards from `listIterator(size())`, compare with the same `areEqual`, and report `nextIndex()` after `previous()`. That index is the one just compared, mirroring the `previousIndex()` trick in `indexOf`. With the ring used elsewhere in the program, `ring.lastIndexOf(ring.get(1))` then gives 1, just as `ring.indexOf(ring.get(1))` already does.

I could patch the cast in `indexOf` alone and leave `contains` with its own copy of the loop. But then three methods would each carry their own comparison logic. It is cleaner for `contains` to become `indexOf(object) >= 0`, so there is exactly one forward search. This keeps `contains` behaving as now in every case. Null still reaches AbstractList through `indexOf`'s null branch, which scans for a null element just as `super.contains(null)` did. A non-Segment gives -1, hence false. A Segment runs the same `areEqual` loop and gives true exactly when it did before.

Edge cases: an empty part makes `listIterator(0)` and `listIterator(size())` both start with no elements, so both searches return -1. Null keeps going to the superclass in both `indexOf` and `lastIndexOf`, and since `get` never yields null wrappers for real segments this should normally be -1. The stale comment about the failing cast has to go, because the cast is now guarded by an `instanceof` check. Callers that pass real segments, such as the existing `ring.indexOf(ring.get(1))` expectation of 1, see no difference.

A test should pin down several things. `indexOf` and `lastIndexOf` of a non-Segment object return -1 rather than throwing. `contains` of such an object stays false. For a ring whose segments are all distinct, `lastIndexOf(ring.get(i))` equals `indexOf(ring.get(i))` for every i. On an empty part both return -1.

@@ -84,11 +84,14 @@
 			// segment comparison below.
 			return super.indexOf(object);
 		}
+		if (!(object instanceof Segment)) {
+			// A non-null argument that is not a Segment cannot be in the part.
+			return -1;
+		}
+		Segment segment = (Segment) object;
 		for (ListIterator<Segment> iterator = listIterator(); iterator
 				.hasNext();) {
-			// A non-null argument that is not a Segment fails this cast, unlike contains, which
-			// returns false for it.
-			if (GeometryEquality.areEqual((Segment) object, iterator.next())) {
+			if (GeometryEquality.areEqual(segment, iterator.next())) {
 				// After next(), previousIndex() is the index of the segment just compared.
 				return iterator.previousIndex();
 			}
@@ -97,6 +100,30 @@
 	}
 
 	/**
+	 * Returns the zero based index of the last occurrence of the specified
+	 * <code>Segment</code> within the part, or -1 if the part does not
+	 * contain the segment.
+	 */
+	@Override
+	public int lastIndexOf(Object object) {
+		if (object == null) {
+			return super.lastIndexOf(object);
+		}
+		if (!(object instanceof Segment)) {
+			return -1;
+		}
+		Segment segment = (Segment) object;
+		for (ListIterator<Segment> iterator = listIterator(size()); iterator
+				.hasPrevious();) {
+			if (GeometryEquality.areEqual(segment, iterator.previous())) {
+				// After previous(), nextIndex() is the index of the segment just compared.
+				return iterator.nextIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of <code>Segments</code> in the part.
 	 */
 	@Override
@@ -117,18 +144,8 @@
 	 */
 	@Override
 	public boolean contains(Object object) {
-		if (object == null) {
-			return super.contains(null);
-		}
-		if (object instanceof Segment) {
-			Segment segment = (Segment) object;
-			for (Iterator<Segment> iterator = iterator(); iterator.hasNext();) {
-				if (GeometryEquality.areEqual(segment, iterator.next())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Shares indexOf's comparison, so contains and indexOf always agree.
+		return indexOf(object) >= 0;
 	}
 
 	/**
